The access key part of the example sends one ListAccessKeys request, gets an answer that says it is truncated and carries a marker, and then stops. Anyone copying it ends up with a partial list of keys that looks complete. The example should carry on from the marker until the listing says it is finished, show the request and answer for each page, and finally print every key it gathered. The output will therefore gain lines for a second page and a closing total. The lines printed for the first page should read as they do today.

The example builds a ListAccessKeysRequest for alice with maxItems set to 2, prints it, then deserializes a canned answer and prints its keys. That answer says IsTruncated is true and gives the marker page-2. The code prints both values and does nothing with them. In IAM a truncated answer means there are more items to ask for, so the example has the one piece of information it needs to continue and drops it.

Today the output ends its listing with AKIAEXAMPLE1 (Active) and AKIAEXAMPLE2 (Inactive), followed by truncated: true and marker: page-2. Nothing asks for page-2, so no request ever shows how a marker is sent back. A reader who takes this as the pattern for listing keys gets the first page only, and for access keys a silently missing entry is an unpleasant kind of wrong: an audit or rotation built on it skips keys.

I want a loop that starts with no marker, serializes a request, deserializes the answer, collects the keys and takes the next marker from the answer. A do-while fits, since the first request is always made. The continuation test should look at truncated first and only then at marker, because truncated is the field that says whether more exists. If an answer claims to be truncated but has no marker, the loop ends, because there is nothing to ask with; repeating the first request forever would be worse. I compare truncated with true explicitly, which holds whether the property is nullable or not.

There is no server here, so the loop needs something to answer the second request. Walking over a fixed list of two bodies would be shorter, but then the marker would again decide nothing: the second page would arrive even if the code forgot to send it on. I prefer canned answers looked up by the marker, with null for the first request. If the loop carries the wrong marker, getValue throws instead of quietly handing over the right page. The lookup uses the loop's own variable, not the serialized body, so the printed request is what shows that the marker really goes out.

Two answers mean two XML documents that differ only in their keys and their paging fields. Rather than copy the whole envelope, I turn the existing constant into a small function that takes the next marker and the keys. IsTruncated then follows from whether a marker is given, so the canned data cannot contradict itself. For the first page the function yields the same text as the constant does now, down to the indentation between members. For the last page the Marker element is absent and leaves a line of whitespace, which an XML reader should ignore between elements.

With the new lines, the first turn prints the same keys line as before. The second turn has page-2 as its marker and prints keys: [AKIAEXAMPLE3 (Active)] truncated: false marker: null, after which the loop stops. The closing line is all keys: [AKIAEXAMPLE1 (Active), AKIAEXAMPLE2 (Inactive), AKIAEXAMPLE3 (Active)]. I keep the per-page line because it shows what each answer contained, and put the total under its own label so the two are not confused.

The first request now sets marker to null explicitly. That is probably the same as leaving it unset, as generated request builders normally default to null and serializers skip null members, but the first printed body is the place to confirm it. The deserializer has to be declared ahead of the loop and not inside it, because the 404 case right after uses the same instance. The comment on main says each job runs once, which stops being true for this listing, so it has to mention following the pages.

A check of this should pin down that exactly two requests are printed, that only the second body carries page-2, and that the total holds three keys in page order. It is also worth checking that the first page's keys line is unchanged and that the missing-user error still prints after the listing.

@@ -19,33 +19,53 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 
-private const val PAGE = """<ListAccessKeysResponse xmlns="https://iam.amazonaws.com/doc/2010-05-08/">
+/** One answer to ListAccessKeys with the given [keys] (id to status), truncated if [next] marks a page that follows. */
+private fun accessKeysPage(next: String?, vararg keys: Pair<String, String>) = """<ListAccessKeysResponse xmlns="https://iam.amazonaws.com/doc/2010-05-08/">
   <ListAccessKeysResult>
     <AccessKeyMetadata>
-      <member><UserName>alice</UserName><AccessKeyId>AKIAEXAMPLE1</AccessKeyId><Status>Active</Status></member>
-      <member><UserName>alice</UserName><AccessKeyId>AKIAEXAMPLE2</AccessKeyId><Status>Inactive</Status></member>
+      ${keys.joinToString("\n      ") { (id, status) -> "<member><UserName>alice</UserName><AccessKeyId>$id</AccessKeyId><Status>$status</Status></member>" }}
     </AccessKeyMetadata>
-    <IsTruncated>true</IsTruncated>
-    <Marker>page-2</Marker>
+    <IsTruncated>${next != null}</IsTruncated>
+    ${next?.let { "<Marker>$it</Marker>" }.orEmpty()}
   </ListAccessKeysResult>
 </ListAccessKeysResponse>"""
+
+/** The answers of a two-page listing by the marker that asks for each; the first page is asked for without one. */
+private val PAGES = mapOf<String?, String>(
+    null to accessKeysPage("page-2", "AKIAEXAMPLE1" to "Active", "AKIAEXAMPLE2" to "Inactive"),
+    "page-2" to accessKeysPage(null, "AKIAEXAMPLE3" to "Active"),
+)
 
 private const val NO_SUCH_USER = """<ErrorResponse xmlns="https://iam.amazonaws.com/doc/2010-05-08/">
   <Error><Type>Sender</Type><Code>NoSuchEntity</Code><Message>The user with name bob cannot be found.</Message></Error>
   <RequestId>4a2f-example</RequestId>
 </ErrorResponse>"""
 
-/** Runs each of the library's jobs once on its own input and prints what came back. */
+/**
+ * Runs each of the library's jobs on its own input and prints what came back.
+ * The access key listing is followed from marker to marker until its last page.
+ */
 fun main() = runBlocking {
     val context = ExecutionContext()
 
-    val request = ListAccessKeysOperationSerializer().serialize(context, ListAccessKeysRequest { userName = "alice"; maxItems = 2 })
-    println("request: ${request.method} ${request.url.path} Content-Type: ${request.headers["Content-Type"]}")
-    println("  body: ${request.body.readAll()?.decodeToString()}")
+    val serializer = ListAccessKeysOperationSerializer()
+    val deserializer = ListAccessKeysOperationDeserializer()
+    val allKeys = mutableListOf<String>()
+    var nextMarker: String? = null
+    do {
+        val request = serializer.serialize(context, ListAccessKeysRequest { userName = "alice"; maxItems = 2; marker = nextMarker })
+        println("request: ${request.method} ${request.url.path} Content-Type: ${request.headers["Content-Type"]}")
+        println("  body: ${request.body.readAll()?.decodeToString()}")
 
-    val deserializer = ListAccessKeysOperationDeserializer()
-    val page = deserializer.deserialize(context, HttpResponse(HttpStatusCode(200), ByteArrayContent(PAGE.toByteArray())))
-    println("keys: ${page.accessKeyMetadata?.map { "${it.accessKeyId} (${it.status})" }} truncated: ${page.truncated} marker: ${page.marker}")
+        val answer = PAGES.getValue(nextMarker)
+        val page = deserializer.deserialize(context, HttpResponse(HttpStatusCode(200), ByteArrayContent(answer.toByteArray())))
+        val keys = page.accessKeyMetadata?.map { "${it.accessKeyId} (${it.status})" }
+        println("keys: $keys truncated: ${page.truncated} marker: ${page.marker}")
+
+        allKeys += keys.orEmpty()
+        nextMarker = if (page.truncated == true) page.marker else null
+    } while (nextMarker != null)
+    println("all keys: $allKeys")
 
     try {
         deserializer.deserialize(context, HttpResponse(HttpStatusCode(404), ByteArrayContent(NO_SUCH_USER.toByteArray())))
